When the splash screen finds no internet connection after its two-second wait, the only choice in the dialog is OK, and OK closes the app. Someone who turns on Wi-Fi or mobile data at that point has to close the app and launch it again to get past the splash. The dialog should also let the user try again. Trying again should re-check the connection and continue to the usual screen for the stored login state. If the device is still offline, the dialog should come back and say that the connection is still missing. OK should keep closing the splash as it does now.

In onCreate, the routing logic is an anonymous Runnable handed straight to splashHandler.postDelayed with a 2000 ms delay. When it runs, it asks finalCd.isConnectingToInternet(). If that is true, it reads isLogin from UserPrefereces and starts FlashActivity, AdminHomeActivity, DriverHomeActivity or HomeActivity, then calls finish(). If it is false, it calls showAlertDialog(). That dialog has one button, OK, which dismisses the dialog and calls finish(). Because the Runnable is anonymous and posted once, nothing can run the check a second time. An offline check therefore never gets past the splash.

That is the gap. The connectivity check already happens at the moment the Runnable runs, not at launch, so running it again later would work as is. What is missing is a handle on the Runnable and a button that uses it. I want a Retry button in the offline dialog. It dismisses the dialog and schedules the same routing Runnable again. If the network is up by then, the user lands on the same screen a normal launch would give. If not, the dialog appears again.

The smallest way to get a handle is to keep the Runnable in a field, routeRunnable, assigned in onCreate where the anonymous class is built now. The launch then posts it with splashHandler.postDelayed(routeRunnable, 2000). The Runnable still captures the local finalCd, which is fine because it is created inside onCreate. Its body does not change at all: the same branches, the same extras, the same finish() calls. This keeps the routing rules in one place. The other route the code suggests is moving the whole body into a separate method, but that would shift about fifty lines for no gain in behaviour. Copying the branches into the dialog handler would be worse, because two copies of the isLogin mapping would drift apart.

The retry goes through splashHandler rather than calling routeRunnable.run() directly from the click handler. The reason is onDestroy, which calls splashHandler.removeCallbacksAndMessages(null). If the user taps Retry and then backs out before the check runs, that same call drops the queued retry. No activity gets started after the splash is gone. I only need to reword the onDestroy comment so it mentions the Retry case. The splashHandler javadoc also gets a word about being reused for retries.

I add a short pause, RETRY_DELAY_MS of 1000 ms, before the re-check. Someone who has just flipped Wi-Fi on usually taps Retry at once, and the connection may not be up yet. A one-second pause makes the first retry more likely to succeed. It is still short enough to feel like a direct response. The original 2000 literal for the launch delay stays as it is, since changing it is not part of this feature.

Feedback matters too. If Retry finds the device still offline, showAlertDialog would build an identical dialog with the identical text. To the user it would look as though nothing happened. I keep a counter, retryAttempts, which the Retry handler increments before posting the re-check. showAlertDialog checks it: with zero it sets the existing message "Please check internet connection", unchanged for a first offline launch. With one or more it sets "Still no internet connection. Please check internet connection and retry". The title, the icon, the non-cancel-on-touch-outside setting and the OK behaviour stay as they are. showAlertDialog keeps its public signature and takes no argument, so anything that calls it still compiles.

For the button itself I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the label "Retry". The existing deprecated two-argument setButton("OK", ...) fills the positive slot, so the two do not collide. DialogInterface is already imported, so no new import is needed. The handler follows the OK handler's style: it calls alertDialog.dismiss(), then increments the counter, then posts routeRunnable. Each failed retry builds a fresh dialog, just as the first offline result does. The old one is already dismissed, so dialogs do not stack.

Several comments would become false and need fixing. The comment inside run() says connectivity is checked "when the delay ends … the state two seconds in". It should say the check happens each time the Runnable runs, at the end of the delay and after each Retry. The else-branch comment says the splash stays "until the dialog's OK closes it". It gains "or a Retry finds a connection". The comment in showAlertDialog claims "OK is the only way out", and that no longer holds once Retry exists. The block comment before the Runnable should note that the Runnable is kept for Retry.

On edge cases: routeRunnable is always set before the dialog can appear, because the dialog is only shown from inside that Runnable, so the Retry handler never sees a null. Tapping Retry twice is not possible, because the first tap dismisses the dialog. Back still cancels the dialog as before, leaving the splash in place; I am not changing that. The counter lives on the instance, so a relaunch starts again at zero and shows the original message. When a retry succeeds, the routed branch calls finish(), and the counter's value no longer matters.

Here is one case. The device is offline at launch, and the stored isLogin is "3". Today, after two seconds, the dialog shows "Please check internet connection". Tapping OK finishes the splash and the user is back on the launcher. With the change, the same dialog appears with the same text, now with OK and Retry. The user enables data and taps Retry. After 1000 ms, isConnectingToInternet() returns true. The Runnable starts DriverHomeActivity with from set to "DriverLogin" and finishes the splash, exactly as an online launch would.

A second case: isLogin is missing, so it reads "-1". The device stays offline through the retry. The first dialog carries the original message, and Retry sets retryAttempts to 1. One second later the check fails again, and the new dialog reads "Still no internet connection. Please check internet connection and retry". Tapping OK then finishes the splash as today. If the connection comes back on a later retry, the "-1" branch starts FlashActivity and finishes.

A test should pin down several things. An online launch still routes after 2000 ms with no dialog. An offline launch shows the original message, and OK finishes the activity. Retry while still offline brings back a dialog with the "Still no" text. Retry after connectivity returns starts the activity matched to isLogin with the same extras as a normal launch. Destroying the activity between tapping Retry and the re-check starts nothing.

@@ -65,10 +65,23 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Holds the delayed routing Runnable; onDestroy clears it so routing never fires after the
+	 * Runs the delayed routing Runnable, first after the splash delay and again whenever the
+	 * offline dialog's Retry is pressed; onDestroy clears it so routing never fires after the
 	 * activity is gone.
 	 */
 	private final Handler splashHandler = new Handler();
+	/**
+	 * Checks connectivity and then routes by login state or shows the offline dialog. Built in
+	 * onCreate so the offline dialog can run the same check again.
+	 */
+	private Runnable routeRunnable;
+	/**
+	 * Pause after Retry before connectivity is checked again, giving a just-enabled network a
+	 * moment to connect.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Number of times Retry has been pressed in this activity. */
+	private int retryAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +148,13 @@
 
 		final ConnectionDetector finalCd = new ConnectionDetector(this);
 		// After a 2000 ms delay the stored login state picks the next screen; each routed branch
-		// calls finish() so back does not return to the splash.
-		splashHandler.postDelayed(new Runnable() {
+		// calls finish() so back does not return to the splash. The Runnable is kept in
+		// routeRunnable so Retry in the offline dialog can run it again.
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Connectivity is checked when the delay ends, not at launch, so the result
-				// reflects the state two seconds in.
+				// Connectivity is checked each time this runs (when the delay ends, and after each
+				// Retry), not at launch, so the result reflects the state at that moment.
 				if (finalCd.isConnectingToInternet()) {
 					SharedPreferences prfs = getSharedPreferences("UserPrefereces",Context.MODE_PRIVATE);
 					// A missing isLogin reads as "-1" and is treated like "0", sending the user to
@@ -180,11 +194,12 @@
 					}
 				} else {
 					// Without a connection no screen is started; the splash stays until the
-					// dialog's OK closes it.
+					// dialog's OK closes it or a Retry finds a connection.
 					showAlertDialog();
 				}
 			}
-		}, 2000);
+		};
+		splashHandler.postDelayed(routeRunnable, 2000);
 
 	}
 
@@ -210,8 +225,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing all pending callbacks keeps the delayed Runnable from starting an activity
-		// after this one is destroyed, for example when the user backs out within the two seconds.
+		// Removing all pending callbacks keeps the delayed Runnable, including one queued by
+		// Retry, from starting an activity after this one is destroyed, for example when the
+		// user backs out within the two seconds.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -220,10 +236,16 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		// Setting Dialog Title
 		alertDialog.setTitle("Internet Connection");
-		// Touching outside cannot dismiss the dialog, so OK is the only way out.
+		// Touching outside cannot dismiss the dialog; OK leaves the splash and Retry checks the
+		// connection again.
 		alertDialog.setCanceledOnTouchOutside(false);
-		// Setting Dialog Message
-		alertDialog.setMessage("Please check internet connection");
+		// Setting Dialog Message: after a Retry that still found no connection the text says so,
+		// so the user can tell the check really ran again.
+		if (retryAttempts > 0) {
+			alertDialog.setMessage("Still no internet connection. Please check internet connection and retry");
+		} else {
+			alertDialog.setMessage("Please check internet connection");
+		}
 		// Setting Icon to Dialog
 		alertDialog.setIcon(R.drawable.error);
 		// Setting OK Button
@@ -233,6 +255,15 @@
 				// Dismiss then finish: the user leaves the splash without reaching any other
 				// screen.
 				finish();
+			}
+		});
+		// Setting Retry Button: the dialog closes and, after RETRY_DELAY_MS, the same check runs
+		// again; it routes on success or brings this dialog back when still offline.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				retryAttempts++;
+				splashHandler.postDelayed(routeRunnable, RETRY_DELAY_MS);
 			}
 		});
 		// Showing Alert Message
